Phase-noise parameters accept any values. A negative fade-in, fade-out or hold time, a NaN or infinite intensity, or a negative or non-finite effect area all end up in the effect unchanged. Values can come from commands, from the four-argument constructor, or from a malformed packet decoded by either codec. The result is a broken or nonsensical post effect instead of a predictable one.

Every way of building these parameters should end with sane values. Times should never be below zero, and intensity and area should always be finite, with the area never negative. Valid values must stay exactly as they are.

The record is a plain carrier. Its components are `time_in`, `time_out`, `time_hold`, `intensity`, `effect_area` and `at_look`, and nothing between construction and use looks at them. The two stream codecs read VarInts, floats and a boolean straight off the buffer and pass them to the canonical constructor. `create(String)` and `create()` then forward `time_in`, `time_hold`, `time_out` and `intensity` to `PostChainEffectsRunner.runPhaseNoise` exactly as stored. The command classes also build the record with all six arguments taken directly from their parsed inputs.

So the record never establishes any invariant of its own. A negative VarInt decodes fine, a NaN float decodes fine, and both flow into the runner.

Suppose a fade length is below zero. A fade that lasts minus five ticks has no meaning, and a runner that works out progress as elapsed over duration probably produces a negative or inverted ramp from it. A NaN intensity is worse, because any arithmetic that touches it yields NaN, and a shader uniform set to NaN typically renders garbage. A negative or infinite `effect_area` has no sensible geometric reading either. None of this is guarded anywhere in the lines I am changing, and the codecs cannot reject anything. A `StreamCodec` decoder that throws would tear down packet handling, which is a bigger change in behaviour than the problem deserves.

There are several places where a fix could go. I could check inside each decoder lambda, but the commands and the four-argument constructor bypass the decoders. I could check inside `create`, but then the record would still carry bad values into `toSTCPacket` and `toCTSPacket` and re-encode them across the wire. A record's compact canonical constructor runs for every construction path: the six-argument calls from commands, the four-argument delegating constructor, and both decoders. That is the one place that covers all of them at once, so I normalize there.

For the policy, I want clamping rather than rejection, so that nothing that worked before starts throwing. Each of the three times goes through `Math.max(ticks, 0)`. Intensity only needs to be finite, because a negative intensity might be deliberate and I have no grounds to forbid it, so a NaN or infinite intensity becomes `0.0f`. The effect area first goes through the same finiteness check and then has anything below zero raised to `0.0f`. `at_look` is a boolean and cannot be out of range. I keep these as three small private static helpers at the bottom of the record. Their names are private, so nothing outside depends on them, and the compact constructor stays readable.

Take `new PhaseNoiseParams(-5, 20, 40, Float.NaN, -3.0f, true)` as an example. Today it stores -5, 20, 40, NaN, -3.0, true, and `create(id)` calls the runner with -5, 40, 20 and NaN. With the compact constructor it stores 0, 20, 40, 0.0, 0.0, true. `create(id)` then calls the runner with 0, 40, 20 and 0.0, keeping the existing in, hold, out argument order, which I leave alone because the comments there describe it as intended.

The existing example stays the same. `new PhaseNoiseParams(10, 20, 40, 1f)` still reaches the runner as 10, 40, 20. Likewise, the round-trip case `(1, 2, 3, 0.4f, 7.5f, true)` is untouched by every rule.

The wire format does not change. The encoders still write the same fields in the same order with the same types. Because every record is normalized on construction, what they write is always the normalized value, and what a decoder reads is normalized again on the way in. Encoding and then decoding through `CTS_CODEC` therefore gives back an equal record even for inputs that started out invalid. The STC decoder still fills `effect_area` with `0.0f` and `at_look` with `false`. Those values pass through normalization unchanged, so the four-argument constructor's promise to match what `STC_CODEC` produces still holds.

There are some edge cases. `Integer.MIN_VALUE` as a time clamps to 0 without overflow, because `Math.max` does not negate. An area of `-0.0f` is not less than `0.0f` under the float comparison, so it is kept as is, which is harmless. Positive infinity for intensity or area is treated like NaN and becomes zero, since an unbounded value is no more usable than an undefined one. Record equality on floats uses the `Float.compare` semantics, so the normalized zero compares cleanly in tests.

Several comments need to follow the change. The file header should say that values are normalized on construction. Both codec descriptions should note that decoded values pass through the same normalization. The comment in `create(String)` should carry an example showing a negative time arriving at the runner as 0. None of the accessors, constructors, codecs or packet methods change their signatures, so the command and enum lines keep compiling and keep getting what they get today for valid input.

A test should pin down three things. First, an out-of-range record is normalized as described: `(-1, 2, 3, NaN, -7.5f, true)` becomes `(0, 2, 3, 0.0f, 0.0f, true)`. Second, `CTS_CODEC` round-trips that normalized record to an equal value. Third, a buffer written by hand with a negative VarInt and a NaN float decodes to the clamped values through both `STC_CODEC` and `CTS_CODEC`. The existing valid round-trip case should continue to pass unchanged.

@@ -4,7 +4,9 @@
  * packet. The two stream codecs write the same leading fields in the same order. The
  * server-to-client codec ends after intensity, while the client-to-server codec appends the area
  * and the look flag. create reorders the three times before handing them to
- * PostChainEffectsRunner.
+ * PostChainEffectsRunner. Every construction path, including both decoders, normalizes the
+ * values: negative times become 0, a non-finite intensity becomes 0, and the area is always
+ * finite and never negative.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -28,7 +30,8 @@
 
     /**
      * Sends only the three times and intensity; on decode, effect_area becomes 0.0f and at_look
-     * becomes false.
+     * becomes false. Decoded values pass through the canonical constructor, so a negative time or
+     * a non-finite intensity read from the buffer comes back normalized.
      */
     public static final StreamCodec<FriendlyByteBuf, PhaseNoiseParams> STC_CODEC = StreamCodec.of(
             (buf, params) -> {
@@ -51,7 +54,8 @@
 
     /**
      * Extends the STC_CODEC layout with effect_area and at_look at the end, in the order the
-     * decoder reads them.
+     * decoder reads them. Decoded values are normalized the same way as in STC_CODEC, and a
+     * negative or non-finite effect_area is read back as 0.0f.
      */
     public static final StreamCodec<FriendlyByteBuf, PhaseNoiseParams> CTS_CODEC = StreamCodec.of(
             (buf, params) -> {
@@ -73,7 +77,22 @@
     );
 
     /**
-     * Defaults match what STC_CODEC produces for the two omitted fields.
+     * Normalizes every value that reaches the record, whether it comes from a command, from the
+     * four-argument constructor or from either decoder. Negative times become 0, a NaN or
+     * infinite intensity becomes 0.0f, and an effect_area that is negative, NaN or infinite
+     * becomes 0.0f. at_look needs no checking.
+     */
+    public PhaseNoiseParams {
+        time_in = nonNegativeTime(time_in);
+        time_out = nonNegativeTime(time_out);
+        time_hold = nonNegativeTime(time_hold);
+        intensity = finiteOrZero(intensity);
+        effect_area = nonNegativeArea(effect_area);
+    }
+
+    /**
+     * Defaults match what STC_CODEC produces for the two omitted fields; both defaults are
+     * already normalized, so the canonical constructor leaves them unchanged.
      */
     public PhaseNoiseParams(int time_in, int time_out, int time_hold, float intensity) {
         this(time_in, time_out, time_hold, intensity, 0.0f, false);
@@ -82,7 +101,8 @@
     @Override
     public IChainEffect create(String id) {
         // Passes the times as in, hold, out, so hold moves ahead of out. For example, new
-        // PhaseNoiseParams(10, 20, 40, 1f) reaches the runner as 10, 40, 20.
+        // PhaseNoiseParams(10, 20, 40, 1f) reaches the runner as 10, 40, 20. Times are already
+        // normalized, so new PhaseNoiseParams(-5, 20, 40, 1f) reaches the runner as 0, 40, 20.
         return PostChainEffectsRunner.runPhaseNoise(id, time_in, time_hold, time_out, intensity);
     }
 
@@ -107,4 +127,27 @@
     public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    /**
+     * A fade or hold time below zero has no meaning, so it is raised to 0.
+     */
+    private static int nonNegativeTime(int ticks) {
+        return Math.max(ticks, 0);
+    }
+
+    /**
+     * NaN and infinite values cannot drive the effect, so they become 0.0f; finite values,
+     * including negative ones, are kept.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * The area must be finite and must not be negative; anything else becomes 0.0f.
+     */
+    private static float nonNegativeArea(float area) {
+        float finite = finiteOrZero(area);
+        return finite < 0.0f ? 0.0f : finite;
+    }
 }
